The string factory accepts any index without complaint. Index 29 and every value outside 0 to 28 (55, -1, a typo like 290) fall into the default branch and quietly return the string:edit_group entry. A wrong index in a lazy resource declaration therefore shows the "edit group" text in an unrelated place instead of failing.

Only the 30 indices that name an entry, 0 to 29, should be accepted. Anything else should fail at once, when the factory is created, with a message naming the bad value. Index 29 must keep returning edit_group.

Today the switch in invoke has explicit cases for 0 through 28, and everything else lands in the default branch. That default branch builds the string:edit_group entry from c1_2.U(6034L, 34L, …). The comment above it says this outright: index 29, index 55 and index -1 all take that path. The constructor's javadoc confirms the same contract from the other side. It takes any int, and values outside 0 to 28 are not rejected.

The problem is that one entry, edit_group, is doing two jobs. It is the legitimate target of index 29, and it is also the catch-all for every index that names nothing. Two mistakes produce the same result: a caller who means edit_group, and a caller who mistypes an index while wiring up a lazy resource. Both get a valid-looking z_2 with a real key and a real offset into the strings file. Nothing downstream can tell the bad index apart. The mistake surfaces only as the wrong label on some screen.

This factory exists to map a position to one specific entry. So an index that maps to no entry is a caller error, not a case to paper over. The fix is to accept exactly the 30 indices the table defines and reject everything else.

I want the rejection in the constructor rather than in invoke. The callers wrap the factory in a lazy holder, through LazyFactory.create or LazyKt.lazy, and invoke only runs when the value is first read. That could be deep inside some UI path long after startup. A check in the constructor fails as the holder is created. For the static fields that hold these lazies, that is class initialisation, so the error probably shows up as an initialiser failure pointing straight at the bad declaration.

Validating in the constructor also makes the final index field carry an invariant. Every instance that exists holds a value from 0 to 29, and the field doc can say so.

To keep the bound from being a bare 30 in two places, I introduce a private static final ENTRY_COUNT of 30. The constructor tests i < 0 || i >= ENTRY_COUNT. The IllegalArgumentException message prints the allowed range as 0.. followed by ENTRY_COUNT - 1, then the rejected value. The constant is private, so no other code can come to depend on it.

Inside invoke, index 29 gets its own explicit case returning the same string:edit_group entry with the same c1_2.U(6034L, 34L, …) arguments as the old default. The default branch then becomes genuinely unreachable for any constructed instance. Java still needs a return or throw on every path out of the switch. I make the default throw an IllegalStateException naming the index instead of returning an entry, so that if the constructor check is ever loosened, the fallback cannot silently come back. The comment above it is rewritten to say the constructor admits only 0 to 29, replacing the old text about 55 and -1 returning edit_group.

I considered two alternatives the code suggests. One is to leave the constructor alone and only change the default to throw. That fixes the silent mapping but defers the failure to the first read of the lazy, which is exactly the late, far-from-the-cause failure I want to avoid. The other is to clamp or wrap the index into range. That would still hand back a real but wrong string, which is the same bug in a different form, so I rule it out.

To check compatibility, the program constructs this factory with 0, 1, 2, 5, 6, 7, 8, 9, 10 and 11 in one resources class. In the other it uses 14, 15, 16, 19, 21, 22, 24, 25, 28 and 29. All of these fall within 0 to 29, so every one still constructs. Each still gets the same key and the same c1_2.U arguments as before. Index 29 in particular moves from the default branch to case 29 and yields the identical string:edit_group entry. No offsets, lengths, keys or the resource path change, and the order of the cases is untouched. The class-level comment also changes: the header says the constructor checks the index before recording it, and the constructor javadoc documents the accepted range and the exception.

Two examples show the change. With new ResourceEntryFactoryD(29), the present code skips cases 0 to 28 and returns z_2("string:edit_group", c1_2.U(6034L, 34L, path)) from the default. The new code matches case 29 and returns exactly that same value. With new ResourceEntryFactoryD(55), the present code constructs fine, and its invoke returns that same edit_group entry as if 55 meant something. The new code throws IllegalArgumentException from the constructor with a message ending in "was 55", and no factory is ever created. The value -1 behaves like 55 in both versions.

The boundaries are the interesting edge cases. 0 and 29 must be accepted; -1 and 30 must be rejected. Integer.MIN_VALUE and Integer.MAX_VALUE must also be rejected, and the test i < 0 || i >= ENTRY_COUNT handles both without overflow. A test should construct every index from 0 to 29 and check the key of the z_2 that invoke returns, with 29 giving string:edit_group. It should assert that -1, 30 and 55 throw IllegalArgumentException at construction. It should also check that two invoke calls on one instance still return distinct objects, since each call builds a new z_2.

@@ -1,8 +1,10 @@
 /*
  * Maps a fixed index to one of 30 string entries, with keys from add_from_link through edit_group.
- * The constructor records the index, and each invoke call selects a case with it. That case then
- * constructs a fresh z_2 from a string: key and the value c1_2.U returns for two numbers and the
- * strings.commonMain.cvr path. The index is the only state an instance holds.
+ * The constructor checks that the index names one of those entries (0 to 29) and records it; an
+ * index that names no entry is rejected there instead of falling back to some other string. Each
+ * invoke call selects a case with the index. That case then constructs a fresh z_2 from a string:
+ * key and the value c1_2.U returns for two numbers and the strings.commonMain.cvr path. The index
+ * is the only state an instance holds.
  */
 package app.strings;
 
@@ -19,14 +21,26 @@
 public final class ResourceEntryFactoryD implements Function0<Object> {
     /**
      * Final and set only by the constructor; it alone picks the branch taken by every invoke call.
+     * The constructor guarantees it lies between 0 and 29, so it always names exactly one entry.
      */
     public final int index;
 
     /**
-     * Takes any int. Values outside 0 to 28 are not rejected and later resolve to the default
-     * entry.
+     * Number of entries in the table; valid indices run from 0 to ENTRY_COUNT - 1.
+     */
+    private static final int ENTRY_COUNT = 30;
+
+    /**
+     * Accepts only 0 to 29, one index per entry. Any other value is rejected here, at
+     * construction, so that a mistyped index fails where the factory is created rather than
+     * resolving silently to an unrelated string when the lazy value is first read.
+     *
+     * @throws IllegalArgumentException if i is negative or not less than 30
      */
     public ResourceEntryFactoryD(int i) {
+        if (i < 0 || i >= ENTRY_COUNT) {
+            throw new IllegalArgumentException("ResourceEntryFactoryD index must be in 0.." + (ENTRY_COUNT - 1) + ", was " + i);
+        }
         this.index = i;
     }
 
@@ -101,10 +115,12 @@
                 return new z_2("string:edit_enrollment", c1_2.U(5953L, 43L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
             case 28:
                 return new z_2("string:edit_filters", c1_2.U(5997L, 36L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            // Index 29 and any other value outside 0 to 28 fall here and return the
-            // string:edit_group entry without error; index 55 and index -1 both take this path.
+            case 29:
+                return new z_2("string:edit_group", c1_2.U(6034L, 34L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+            // The constructor admits only 0 to 29, so no instance reaches this branch. It throws
+            // rather than hand back an entry that the index does not name.
             default:
-                return new z_2("string:edit_group", c1_2.U(6034L, 34L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                throw new IllegalStateException("Unknown ResourceEntryFactoryD index " + this.index);
         }
     }
 
